The remote-config request tests can only give one fixed reply for every attempt of a request. So they show that a dead server ends in an error after five attempts, but never that a retry is worth anything: a server that fails briefly and then recovers is not covered. I would like the tests to play a changing server, covering recovery partway, recovery on the last allowed attempt, recovery that comes too late, and a retry that gets broken JSON. They should also check that each attempt posts the full body and that exactly one listener call comes out.

The handler in this test class takes its status and body from `answer` for every request it gets. `perform` blocks until the request has finished, since it returns the captured results straight after calling it. A test therefore has one chance to set `answer`, before the call, and every attempt inside that call sees the same reply. The fake server is either healthy or broken for the whole request.

That leaves a real gap, because retries exist for the case in between. The failure test counts five requests against a server that always says 500, which proves that attempts are repeated. It says nothing about what happens when one of the repeats succeeds. A request class that tried five times and then reported the first failure regardless would pass that test.

Take a server that fails twice and then returns `{"data":[{"name":"b"}]}`. With the present lines I cannot write that down. Setting `answer` to the 500 pair gives five failures and an error carrying 500; setting it to the 200 pair gives success on the first attempt. With the new lines the first two requests take 500 from a queue, the third falls through to `answer`, and the expected result is a response named `b`, no error and three recorded bodies.

I add the queue, `upcoming`, next to `answer` and do not replace `answer` with it. The handler takes the next queued reply if there is one and uses `answer` otherwise. An empty queue gives exactly the behaviour the tests have today, so the existing cases keep their single assignment. It also reads well in the new cases: queue the bad replies, then state what the server settles on.

The other shape I consider is turning `answer` into a function of the attempt number. It would work, but each test would carry a small conditional, and the simple cases would need a lambda where a pair does the job. Choosing a reply from `received.size` inside the handler has a similar drawback: it ties the reply to a list that the failure test clears halfway through.

The handler must read the chosen reply once. Today it reads `answer` twice, once for the body and once for the status, which is harmless while the value stays put. With a queue, two reads would pair the body of one reply with the status of the next. I take the pair apart in a single statement and use `status` and `text` from there on.

While the handler is open I also record the request method. `requestPostsTheBodyAndDeliversTheServersJson` claims in its name that the request is a POST, yet it compares only the body and the parsed reply. A `methods` list filled beside `received` lets that test check its own claim, and lets the recovery test check that a repeated attempt does not change method.

The body deserves the same care across attempts. The failure test compares only the number of requests, so an attempt that went out with an empty body would still be counted. I compare the whole list with five copies of the expected payload, which includes the count of five and adds the content. The expected text is then needed in several tests, so it moves into one `payload` field.

`perform` has a blind spot as well. It stores whatever each listener last received, so two error calls look the same as one, which matters once attempts can fail before a good one. I count calls to both listeners and assert that the total is one before returning. That also catches a request that ends without telling anybody, which today shows up only as a pair of nulls.

The count is the assertion I am least able to prove from these lines. The comment in the failure test says the server sees five requests before the error listener gets the status code, so one call at the end is probably what the request does already. If it turned out to report each failed attempt, the assertion would fail, and I would want to know that. It belongs in the helper because every request made through it should obey the rule.

The boundaries matter more than the middle. Five requests are made when all fail, so four failures followed by a good reply should still succeed on the fifth. Five failures followed by a good reply should end in an error with status 500 and no sixth request. Together the two cases fix the limit from both sides, where the present test only sees it from the side where nothing ever works.

In the late-recovery case I run a second request after clearing `received`. The queue is empty by then, so the server answers with the default 200 and an empty `data` array. One recorded request and a delivered response show that the exhausted attempts belong to the first request and do not carry over. That is cheap to check here and awkward to set up with a fixed reply.

The last case mixes the two kinds of failure: a 500 first, then a 200 whose body is `not json`. The outcome should be a `ParseError` and no response, because the reply that ends the request is the unreadable one. I do not assert how many requests follow the 500, since the present checks do not say whether a parse failure is itself repeated. An empty queue is enough to show that the 500 was served first.

Nothing else has to change beyond the comments. The opening comment says the handler replies with the current answer, and the one on `answer` says it is sent for every request; both stop being true once a queue goes first, so I reword them. Only 500 is used as the transient status, because that is the code these tests already rely on being retried, and I would rather not guess about others.

@@ -2,9 +2,10 @@
  * Runs the remote-config plugin's body building and HTTP request against an in-process HttpServer.
  * Before each test, start gives the SolarEngine singleton the application context, allows ID
  * reporting, mounts an /rc handler and stores that endpoint as the remoteConfigUrl setting. The
- * handler records every request body and replies with the current answer. One test reads
- * RemoteConfigDataUtils.composeBody field by field; the others go through the perform helper,
- * which wires RemoteConfigRequest's two listeners to local results.
+ * handler records every request's method and body, then sends the next upcoming reply, or the
+ * current answer when none is queued, so a test can let the server change between attempts. One
+ * test reads RemoteConfigDataUtils.composeBody field by field; the others go through the perform
+ * helper, which wires RemoteConfigRequest's two listeners to local results.
  */
 package com.reyun.remote.config
 
@@ -41,8 +42,17 @@
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   private val received = mutableListOf<String>()
-  /**
-   * Status code and body the handler sends for every request, until a test replaces them.
+  private val methods = mutableListOf<String>()
+  /**
+   * The exact body every attempt made by perform has to send.
+   */
+  private val payload = "{\"_appkey\":\"ak-1\"}"
+  /**
+   * Replies for the next requests, one each and in order; they go out before answer is used.
+   */
+  private val upcoming = ArrayDeque<Pair<Int, String>>()
+  /**
+   * Status code and body the handler sends whenever upcoming is empty, until a test replaces them.
    */
   private var answer = 200 to "{\"data\":[]}"
 
@@ -50,13 +60,16 @@
   fun start() {
     engine.setContext(app)
     engine.setCanReportIDs(true)
-    // The handler records the request body before replying, so tests can count attempts and
+    // The handler records the method and body before replying, so tests can count attempts and
     // compare exact payloads.
     server.createContext("/rc") { exchange ->
+      methods += exchange.requestMethod
       received += exchange.requestBody.readBytes().decodeToString()
-      val bytes = answer.second.toByteArray()
+      // The reply is taken once, so that status and body always belong together.
+      val (status, text) = upcoming.removeFirstOrNull() ?: answer
+      val bytes = text.toByteArray()
       exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-      exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
+      exchange.sendResponseHeaders(status, bytes.size.toLong())
       exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -108,13 +121,22 @@
   /**
    * Runs one request and returns whichever listener fired: the first lambda receives errors and
    * the trailing one the JSON response. The network time is checked only when a response arrived.
+   * However many attempts the request takes, the two listeners together must be called once.
    */
   private fun perform(): Pair<JSONObject?, NetworkError?> {
     var response: JSONObject? = null
     var error: NetworkError? = null
-    RemoteConfigRequest(JSONObject().put("_appkey", "ak-1"), { error = it }) { json, _ -> response = json }
+    var calls = 0
+    RemoteConfigRequest(JSONObject().put("_appkey", "ak-1"), {
+      calls++
+      error = it
+    }) { json, _ ->
+      calls++
+      response = json
+    }
       .also { it.perform() }
       .also { if (response != null) assertTrue(it.networkTimeMs >= 0) }
+    assertEquals("listener calls", 1, calls)
     return response to error
   }
 
@@ -124,7 +146,8 @@
     val (response, error) = perform()
     assertNull(error)
     assertEquals("a", response!!.getJSONArray("data").getJSONObject(0).getString("name"))
-    assertEquals(listOf("{\"_appkey\":\"ak-1\"}"), received)
+    assertEquals(listOf(payload), received)
+    assertEquals(listOf("POST"), methods)
   }
 
   @Test
@@ -135,11 +158,59 @@
 
     received.clear()
     // A 500 reply fails every attempt; the server sees five requests before the error listener
-    // gets the status code.
+    // gets the status code, and each of the five carries the whole body.
     answer = 500 to "{}"
+    val (response, error) = perform()
+    assertNull(response)
+    assertEquals(500, error!!.networkResponse.statusCode)
+    assertEquals(List(5) { payload }, received)
+  }
+
+  @Test
+  fun recoveryWithinTheRetriesDeliversTheJson() {
+    // Two attempts fail; the third one gets the real reply.
+    repeat(2) { upcoming += 500 to "{}" }
+    answer = 200 to "{\"data\":[{\"name\":\"b\"}]}"
+    val (response, error) = perform()
+    assertNull(error)
+    assertEquals("b", response!!.getJSONArray("data").getJSONObject(0).getString("name"))
+    assertEquals(List(3) { payload }, received)
+    assertEquals(List(3) { "POST" }, methods)
+  }
+
+  @Test
+  fun recoveryOnTheLastAttemptStillCounts() {
+    repeat(4) { upcoming += 500 to "{}" }
+    val (response, error) = perform()
+    assertNull(error)
+    assertEquals(0, response!!.getJSONArray("data").length())
+    assertEquals(5, received.size)
+  }
+
+  @Test
+  fun recoveryAfterTheLastAttemptOnlyHelpsTheNextRequest() {
+    repeat(5) { upcoming += 500 to "{}" }
     val (response, error) = perform()
     assertNull(response)
     assertEquals(500, error!!.networkResponse.statusCode)
     assertEquals(5, received.size)
+
+    received.clear()
+    // The server is healthy by now, so a new request succeeds at its first attempt.
+    val (nextResponse, nextError) = perform()
+    assertNull(nextError)
+    assertEquals(0, nextResponse!!.getJSONArray("data").length())
+    assertEquals(1, received.size)
+  }
+
+  @Test
+  fun brokenJsonAfterARetryIsAParseError() {
+    upcoming += 500 to "{}"
+    answer = 200 to "not json"
+    val (response, error) = perform()
+    assertNull(response)
+    assertTrue(error is ParseError)
+    // The 500 reply was sent first, so the unreadable one answered a retry.
+    assertTrue(upcoming.isEmpty())
   }
 }
